Let a screen know when the offers in the list have been replaced by others. Today the adapter takes new data and says nothing back, so a screen such as the offer search has no safe moment to scroll back to the top for a new result. It also cannot easily tell a new result from a refresh that only changes a row's clipping state, where scrolling would be wrong.

The notification should be optional and come once the new list is in place. It should stay silent for clipping or content changes, and when the list was or becomes empty. Existing screens must keep working unchanged.

The adapter's only entry point for data is setNewData, and its whole body is submitList(newOffers). ListAdapter computes the difference between two non-empty lists in the background, so when setNewData returns, the old rows may still be the current ones. A screen that scrolls right after calling it acts on the old list, and nothing in the class tells it when the new one has arrived.

Timing is only half of the gap. DIFF_CALLBACK separates two questions: whether two items are the same offer, decided by offer id, and whether a row needs redrawing, decided by offer and isClipping. The adapter therefore already has the rule that separates a new result from a refreshed row, but a screen gets no benefit from it. OffersSearchFragment calls setNewData from three places, and some of those calls probably carry only a clipping change, so scrolling on each of them would pull the user away from the row just tapped.

I want an optional callback, onOffersReplaced, as a second constructor parameter with null as its default. Both known callers are Kotlin and pass a single argument inside the parentheses, one an object expression and the other this, so both still compile and get no notification. I considered adding the callback to OffersAdapterListener, but that would probably force every implementer to change, including screens that use the interface for something else.

The other candidate was a callback argument on setNewData, passed on to submitList. It would need the same wiring at every call, and the adapter would have to remember the previous list itself. ListAdapter already offers onCurrentListChanged, which receives the previous and the current list after the updates have been dispatched. If a submission is overtaken by a later one before it is applied, the hook runs only for the list that is really installed, and it compares that list with the one really shown before it. That is the comparison I need, so I override this hook and leave setNewData alone.

The comparison belongs next to DIFF_CALLBACK, in a private function hasSameOffers. It checks that the sizes match and then runs areItemsTheSame over the pairs in order. Reusing that method matters, because if the identity rule ever changes, the diff and the notification change together. I note this dependency in the comment on DIFF_CALLBACK, since someone editing the id rule would not otherwise expect it to affect scrolling.

Take a current list with offer ids 1, 2, 3 and a new list with ids 3, 4. Today the rows are updated and the screen hears nothing. With the change, the sizes 3 and 2 differ, hasSameOffers returns false and onOffersReplaced is invoked once. Now take ids 1, 2 where only the isClipping flag of offer 2 goes from false to true. The row is rebound as it is today, hasSameOffers returns true because both ids match in order, and the callback stays silent.

Empty lists need a decision. When the list is filled for the first time, the previous list is empty, and a screen being recreated may be about to restore its scroll position; a scroll to the top at that moment would throw it away. When the new list is empty, there is nothing to scroll. I return early in both cases. Going from one result to an empty list and then to another result is therefore silent at both steps, which is harmless because a list refilled from empty starts at the top anyway.

A pure reorder does count as a replacement: ids 1, 2 becoming 2, 1 have equal sizes but the first pair already differs. Removing a single offer counts too, since the sizes differ. The adapter cannot know whether an offer left because of a new search or for some other reason, so I keep the rule simple and state it in the parameter's documentation. If no callback is given, the override returns before comparing anything, so screens that do not ask for the notification do not pay for walking the lists.

A test should submit lists and wait for the diff to finish before checking the number of invocations. The cases worth pinning are different ids, the same ids in another order, a change of isClipping alone, a first fill from empty and a change to an empty list. The first two expect one call each and the other three expect none. One further case should build the adapter with only a listener and confirm that new data still reaches the list.

@@ -2,7 +2,8 @@
  * Shows offer rows in a RecyclerView list and works out which rows changed when a new list
  * arrives. Each row is an OfferViewHolder built from the offer item layout. The holder gets the
  * listener passed to this adapter. New data must go through setNewData, which hands it to
- * submitList.
+ * submitList. A screen can also ask to be told when the offers on display have been replaced by
+ * others, for instance to scroll back to the top.
  */
 package fr.tallano.cwallet.adapter.offers
 
@@ -17,8 +18,16 @@
 import fr.tallano.cwallet.databinding.ItemOfferHpBinding
 import fr.tallano.cwallet.view.offers.OfferViewHolder
 
-class OffersItemsAdapter(val listener: OffersAdapter.OffersAdapterListener) :
-    ListAdapter<OffersSectionItem.OfferItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param listener handed to every row.
+ * @param onOffersReplaced called once a new list is in place, if its offers or their order differ
+ * from the previous list. It is not called when only the content or the clipping state of rows
+ * changed, nor when the previous or the new list is empty.
+ */
+class OffersItemsAdapter(
+    val listener: OffersAdapter.OffersAdapterListener,
+    private val onOffersReplaced: (() -> Unit)? = null
+) : ListAdapter<OffersSectionItem.OfferItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         const val LOG_TAG = "OffersSearchAdapter"
@@ -26,6 +35,7 @@
         /**
          * Two items count as the same row when their offer ids match. The row is redrawn only when
          * its offer or its isClipping flag changed, so a clipping toggle alone still rebinds it.
+         * The id rule also decides, through hasSameOffers, when onOffersReplaced is called.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OffersSectionItem.OfferItem> =
             object : DiffUtil.ItemCallback<OffersSectionItem.OfferItem>() {
@@ -43,6 +53,19 @@
                     return oldItem.offer == newItem.offer && oldItem.isClipping == newItem.isClipping
                 }
             }
+
+        /**
+         * True when both lists hold the same offers in the same order, even if their content differs.
+         */
+        private fun hasSameOffers(
+            oldItems: List<OffersSectionItem.OfferItem>,
+            newItems: List<OffersSectionItem.OfferItem>
+        ): Boolean {
+            return oldItems.size == newItems.size &&
+                oldItems.zip(newItems).all { (oldItem, newItem) ->
+                    DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+                }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -71,5 +94,21 @@
         submitList(newOffers)
     }
 
+    /**
+     * ListAdapter calls this after the row updates have been dispatched, so the screen can safely
+     * scroll from the callback. A first fill is skipped to leave a restored scroll position alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OffersSectionItem.OfferItem>,
+        currentList: MutableList<OffersSectionItem.OfferItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onOffersReplaced ?: return
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (!hasSameOffers(previousList, currentList)) {
+            callback()
+        }
+    }
+
 
 }
